While the upload back-off check is pending, every call to schedule an upload policy is only logged and then dropped. When the back-off check later succeeds, nothing brings those requests back. Uploads for other policy types, including ones asked for immediately, stay idle until some later trigger happens to schedule them again. Requests that arrive during back-off should be remembered. Once the connection recovers they should run as they were asked: immediately if any caller wanted that, otherwise after the policy's normal interval. Repeated requests for the same policy should collapse into one.

The handler has two modes. Normally `schedule(what, immediate)` posts a message for the policy, either right away or after `UploadControl.getIntervalMillis(what)`, and `handleMessage` uploads that batch. If an upload fails, `checkMessage` is queued with `currentDelay`. From then on `performCheck` retries `uploadBatch(2)`, doubling the delay up to `maxDelay` on failure and resetting it to `normalDelay` on success.

The gap is in `schedule`. Its first test is `hasMessages(checkMessage)`. When that is true it logs the policy number and returns, and nothing records that the request ever came in. When `performCheck` later succeeds, it only resets `currentDelay` and logs. The skipped requests are gone, so whatever policies callers asked for during back-off wait for some unrelated future `schedule` call. The upload manager passes a `dueToCrash` flag as `immediate`, so even urgent requests can be lost this way.

I want to keep the requests made during back-off and hand them back to `schedule` once the check succeeds. For each policy number I only need to know whether any of its deferred requests was immediate. So the store is a map from policy to a boolean, and a new request ORs its flag into the existing entry. Two non-immediate requests for the same policy stay non-immediate. A non-immediate request followed by an immediate one becomes immediate. This mirrors what `schedule` does outside back-off: an immediate call replaces a pending delayed message, and a delayed call leaves an existing message alone.

The simpler option is to post every skipped policy with `postDelayed(what, 0L)` at recovery. I don't want that. It would turn ordinary interval requests into an upload burst right after the network comes back. It would also skip the `hasMessages(what)` check that stops a delayed request from resetting an already queued message. Sending the entries back through `schedule` keeps that logic in one place. On the success path of `performCheck` the running `checkMessage` has already been taken from the queue and no new one is sent, so `hasMessages(checkMessage)` is false there and `schedule` goes through its normal branch instead of deferring again.

`schedule` is called from the upload manager's side, while `performCheck` runs on the handler's looper, so the map can be touched from two threads. I'll use a synchronized map and hold its lock while I merge a request in and while I copy and clear it at replay. The actual `schedule` calls then run outside the lock on the copy, so no lock is held while messages are posted. One small window remains: a `schedule` call may see the check as pending just before it completes. That request can land in the map after the replay has run, and it then waits for the next recovery. That window is far narrower than today's unconditional drop. If `performCheck` fails again, the map is left alone and the next success picks it up.

Policy 2 may be in the map even though `performCheck` has just uploaded batch 2. Replaying it costs at most one extra, probably empty, upload or an interval-delayed message. I prefer that to special-casing the number. No caller-visible signature changes. `schedule` keeps its name, parameters and log line, and callers outside back-off see exactly the same behaviour.

Two examples. Say `checkMessage` is pending and `schedule(1, true)` arrives. Today it logs and returns, and policy 1 is not uploaded until someone schedules it again. With the change, the entry 1 → true is stored. When the next `performCheck` upload succeeds, `schedule(1, true)` runs: it removes any message for 1 and posts it with a delay of 0. Now say `schedule(3, false)` and then `schedule(3, true)` both arrive during back-off. The map holds 3 → true, and recovery produces one immediate post for policy 3, not two.

A test should queue the check message and call `schedule` for a couple of policies with mixed flags. It should check that nothing is posted for them, let `performCheck` succeed, and then assert that each policy has exactly one message with the right delay. A second case should make the check fail and show that the stored entries survive until a later success.

@@ -14,6 +14,9 @@
 import com.xiaomi.onetrack.util.Logger2;
 import com.xiaomi.onetrack.util.TaskExecutor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncHandler extends Handler {
@@ -27,6 +30,8 @@
     private final int maxDelay;
     private int currentDelay;
     private AtomicBoolean started;
+    // Policies requested while the back-off check was pending, mapped to whether any request was immediate.
+    private final Map<Integer, Boolean> deferred = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
 
     public SyncHandler(Looper looper) {
         super(looper);
@@ -57,6 +62,30 @@
         } else {
             this.currentDelay = normalDelay;
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 151), Base64DecryptUtils.decrypt(new byte[]{}, 103));
+            replayDeferred();
+        }
+    }
+
+    // Remembers a policy skipped during back-off; an immediate request wins over a delayed one.
+    private void defer(int what, boolean immediate) {
+        synchronized (deferred) {
+            Boolean previous = deferred.get(what);
+            deferred.put(what, immediate || (previous != null && previous));
+        }
+    }
+
+    // Re-schedules every policy that was skipped while the back-off check was pending.
+    private void replayDeferred() {
+        Map<Integer, Boolean> pending;
+        synchronized (deferred) {
+            if (deferred.isEmpty()) {
+                return;
+            }
+            pending = new HashMap<Integer, Boolean>(deferred);
+            deferred.clear();
+        }
+        for (Map.Entry<Integer, Boolean> entry : pending.entrySet()) {
+            schedule(entry.getKey(), entry.getValue());
         }
     }
 
@@ -92,6 +121,7 @@
     public void schedule(final int what, boolean immediate) {
         if (hasMessages(checkMessage)) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 238), Base64DecryptUtils.decrypt(new byte[]{}, 104) + what);
+            defer(what, immediate);
             return;
         }
         if (immediate) {
